When someone who is signed out taps the image or video entry, or the join button, on a topic screen, they are sent to the login screen. After they sign in and come back, the topic list refreshes, but the publish screen they asked for never opens. They have to find the menu and tap the same entry again. Signing in should lead straight on to the image or video publish screen they picked for this topic. The choice should also survive the activity being recreated while the login screen is open. Cancelling the login should work as it does now.

Today the three publish actions in onViewClicked all start the same way. Each checks CommonUtils.isLogin(). When that is true it builds an intent for PublishTopicActivity or PublishVideoActivity, puts the topic id under "tid" and starts it with request code 200. When it is false it starts UserLoginActivity with request code 100. After that the image and video entries hide both menu entries, reset iv_release_close to the life_publish drawable and show tv_release again. The join button leaves the menu alone.

When the user returns, onActivityResult handles request code 100 by calling swipeToLoadLayout.setRefreshing(true) and nothing more. It makes no difference whether the user signed in or backed out, or which entry sent them to login. Nothing records what the user meant to do. The activity keeps no trace of the tap that led to the login screen, so it cannot carry on with it.

Take one example. A signed-out user taps ll_video. Today that opens UserLoginActivity with code 100, and the menu collapses. The user signs in and comes back. requestCode is 100, so the layout goes into its refreshing state and the list reloads. The user is then on the topic screen with a closed menu and has to tap ll_publish and then ll_video again. With the new lines the same tap also records that a video post was wanted. On return, CommonUtils.isLogin() is now true, so PublishVideoActivity opens with "tid" set to topicBean.getId() and request code 200, exactly as if the user had been signed in from the start.

The second example is a login that is cancelled. Today, backing out of UserLoginActivity still refreshes the list and nothing else happens. With the new lines the refresh still happens and the recorded choice is cleared. Because isLogin() is still false, no publish screen opens. A later return from some other login trip cannot fire a stale choice either.

To hold the choice I use a small int field with three values: nothing pending, images, and video. The join button and the image entry both lead to PublishTopicActivity, so they share the images value. A boolean would not be enough, because two different publish screens can follow a login. Storing the Class itself would be awkward to save in a Bundle, while an int goes in with putInt and comes back with getInt.

The activity can be destroyed and recreated while the login screen is in front, for example after a rotation or when the process is reclaimed. In that case a plain field would be lost, and the feature would quietly fail in exactly the case where the user spent the longest away. So onSaveInstanceState writes the field, and onCreate reads it back before init runs. The platform delivers onActivityResult after the recreated activity's onCreate, so the restored value is in place when the result arrives. The key is private to this activity and is not a stored format anything else reads.

I check for success with CommonUtils.isLogin() rather than the resultCode. This file already relies on isLogin() for every publish decision. Whether UserLoginActivity sets a particular result code on success is something I would still have to check, and it is probably not guaranteed. Asking the same question the click handler asked keeps the two paths consistent. A user who is signed in when they come back gets the publish screen, and a user who is not gets only the refresh.

The three cases repeat the same isLogin branch and the same four lines that collapse the menu, so I move them into helpers. One helper opens either the publish screen or the login screen and records the pending choice. The second starts the publish activity for a given type. The third collapses the menu. onActivityResult needs to start the publish activity without going through the login check again, so that piece has to be callable on its own anyway. The ll_publish toggle keeps its own inline code. It also has an expanding branch and a mixed-state rule that do not fit the helper, and touching it is not part of this feature.

The helper that opens a screen sets the pending value to nothing when the user is already signed in. A leftover value from an abandoned earlier login trip then cannot linger. It sets the value to the chosen type only on the signed-out path, right before the login screen starts. onActivityResult reads the value into a local and clears the field before it decides anything. The choice is used at most once, however the launch that follows turns out.

The refresh on return from login stays where it is and still runs first. The list request includes the current user id, so reloading after a sign-in is still wanted. The refresh request then goes out while the publish screen opens on top. When that screen reports result 200 under request code 200, the existing branch refreshes again. That second branch and the detail screen's use of code 200 are left as they are. The request codes 100 and 200 and the "tid" extra stay the same, so the publish and login screens see the same intents as before.

The visible behaviour of the click handler does not change. The image and video entries still collapse the menu whether the user is signed in or not. The join button still leaves the menu alone, and signed-in users still go straight to the publish screens with the same extras. The only new behaviour is the follow-up after a login return. The class comment says that returning from login only puts the layout back into refreshing, and that would now be false, so it needs to describe the continuation. The comment inside the ll_images case about code 100 also moves to the helper, where the branching now lives.

One edge is a user who taps ll_images while signed out, then comes back signed out and taps ll_video. The second tap overwrites the value, so only the latest choice counts. Another is a user who is signed out but somehow comes back from a request code 200 screen. That branch never reads the pending value, so nothing fires.

A test should cover the signed-out path. It should check that clicking the video entry while signed out starts UserLoginActivity with code 100. It should then check that delivering a result for code 100 once isLogin() reports true starts PublishVideoActivity with the topic's "tid" and code 200. It should check that a code 100 result while still signed out starts nothing beyond the refresh. It should check that a second code 100 result after a successful continuation does not open the publish screen again. Finally, it should save and restore the activity between the click and the result, and check that the continuation still happens. The existing onLoadMore test is untouched by all of this.

@@ -5,7 +5,8 @@
  * appends to mList, the list the adapter displays. The publish button toggles image and video
  * entries. Those entries and the join button open a publish screen for the topic, or the login
  * screen when signed out, and returning from either puts the layout back into its refreshing
- * state.
+ * state. A user sent to login is taken on to the publish screen they picked once they come back
+ * signed in; that choice is kept across recreation of the activity.
  */
 package com.telvidor.opencard;
 
@@ -99,12 +100,33 @@
     //话题数据
     TopicsInfo.DataBean topicBean;
 
+    private static final int PUBLISH_NONE = 0;
+    private static final int PUBLISH_IMAGES = 1;
+    private static final int PUBLISH_VIDEO = 2;
+    private static final String KEY_PENDING_PUBLISH = "pendingPublish";
+    /**
+     * Publish screen chosen while signed out, opened when the login screen returns and the user is
+     * signed in; PUBLISH_NONE when nothing is waiting.
+     */
+    private int mPendingPublish = PUBLISH_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_share);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before any result arrives, so a login that outlived this instance can still
+            // continue to the chosen publish screen.
+            mPendingPublish = savedInstanceState.getInt(KEY_PENDING_PUBLISH, PUBLISH_NONE);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PUBLISH, mPendingPublish);
     }
 
     private void init() {
@@ -230,52 +252,64 @@
                 }
                 break;
             case R.id.ll_images:
-                if (CommonUtils.isLogin()) {
-                    Intent intent = new Intent(this, PublishTopicActivity.class);
-                    intent.putExtra("tid", topicBean.getId());
-                    startActivityForResult(intent, 200);
-                } else {
-                    // Signed-out users go to login with code 100, and the menu is collapsed either
-                    // way.
-                    startActivityForResult(new Intent(this, UserLoginActivity.class), 100);
-                }
-                ll_images.setVisibility(View.GONE);
-                ll_video.setVisibility(View.GONE);
-                iv_release_close.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.life_publish));
-                tv_release.setVisibility(View.VISIBLE);
+                // The menu is collapsed whether the user is signed in or not.
+                openPublish(PUBLISH_IMAGES);
+                collapsePublishMenu();
                 break;
             case R.id.ll_video:
-                if (CommonUtils.isLogin()) {
-                    Intent intent = new Intent(this, PublishVideoActivity.class);
-                    intent.putExtra("tid", topicBean.getId());
-                    startActivityForResult(intent, 200);
-                } else {
-                    startActivityForResult(new Intent(this, UserLoginActivity.class), 100);
-                }
-                ll_images.setVisibility(View.GONE);
-                ll_video.setVisibility(View.GONE);
-                iv_release_close.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.life_publish));
-                tv_release.setVisibility(View.VISIBLE);
+                openPublish(PUBLISH_VIDEO);
+                collapsePublishMenu();
                 break;
             case R.id.tvJoin:
                 // Same as the image entry, but the publish menu is left as it is.
-                if (CommonUtils.isLogin()) {
-                    Intent intent = new Intent(this, PublishTopicActivity.class);
-                    intent.putExtra("tid", topicBean.getId());
-                    startActivityForResult(intent, 200);
-                } else {
-                    startActivityForResult(new Intent(this, UserLoginActivity.class), 100);
-                }
+                openPublish(PUBLISH_IMAGES);
                 break;
         }
     }
 
+    /**
+     * Opens the publish screen of the given type for this topic. Signed-out users go to login with
+     * code 100 instead, and the choice is kept so that a successful login continues to it.
+     */
+    private void openPublish(int type) {
+        if (CommonUtils.isLogin()) {
+            mPendingPublish = PUBLISH_NONE;
+            startPublishActivity(type);
+        } else {
+            mPendingPublish = type;
+            startActivityForResult(new Intent(this, UserLoginActivity.class), 100);
+        }
+    }
+
+    /**
+     * Starts the image or video publish screen for this topic with request code 200.
+     */
+    private void startPublishActivity(int type) {
+        Class<?> target = type == PUBLISH_VIDEO ? PublishVideoActivity.class : PublishTopicActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("tid", topicBean.getId());
+        startActivityForResult(intent, 200);
+    }
+
+    private void collapsePublishMenu() {
+        ll_images.setVisibility(View.GONE);
+        ll_video.setVisibility(View.GONE);
+        iv_release_close.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.life_publish));
+        tv_release.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any return from login re-enters the refreshing state; a publish or detail screen does so
-        // only when it reports result 200.
+        // Any return from login re-enters the refreshing state and, when the user is now signed in,
+        // continues to the publish screen they picked; a publish or detail screen re-enters the
+        // refreshing state only when it reports result 200.
         if (requestCode == 100) {
             swipeToLoadLayout.setRefreshing(true);
+            int pending = mPendingPublish;
+            mPendingPublish = PUBLISH_NONE;
+            if (pending != PUBLISH_NONE && CommonUtils.isLogin()) {
+                startPublishActivity(pending);
+            }
         } else if (requestCode == 200 && resultCode == 200) {
             swipeToLoadLayout.setRefreshing(true);
         }
